The waiting count on the mic badge in the multi-person audio room has no upper bound. Every queue length is printed in full, so the label keeps growing with the queue in a very small space, and beyond a certain point the exact figure tells the host little. By default, queues longer than 99 should read "99+", while shorter ones look as they do now. A screen should also be able to choose a different ceiling or switch it off. A new ceiling should show immediately on a visible badge, and the background must suit the text displayed.

The badge is drawn in updateMicCount. When the count is positive, it shows the layout, picks one of two backgrounds and sets the text to String.valueOf(micCount). Nothing limits that text. The only sign that length matters is the test micCount > 9, which moves from the round background to the wider one. After that step there is no further accommodation, so 10, 120 and 1200 all share the same wide background while the text grows from two characters to four.

The cause is that the number and its label are treated as the same thing. I want to separate them: the count stays an exact integer, and a small helper decides how it reads. Up to the ceiling the helper returns the plain number, and above it the ceiling followed by a plus sign. A default of 99 keeps the label to three characters at most, and it leaves every queue of 99 or fewer reading exactly as it does today.

I considered clamping the integer before it reaches the drawing code, but then a queue of 120 would show as 99, which is simply wrong. The plus sign is what makes the short form honest. I also considered a third, wider background for three or more digits. That needs new artwork and still has no end, since the next digit raises the same question again.

A fixed constant alone would cover the common case, but the right ceiling depends on the room. VoicePartyBottomBar extends this class, and AudioPushFragment creates this bar directly, so different screens already share the drawing code. A public setter lets either choose its own value. Neither has to call it, and the constructor and bindDataSource keep their signatures, so both continue to compile. They do pick up the default ceiling, which is the visible change being asked for.

The setter needs a meaning for zero and negative values. Taken literally, zero would turn every queue into "0+", which is useless. I treat anything not above zero as no ceiling, which also supplies the way to switch the feature off without a second method or flag. With the ceiling off, the helper falls through to String.valueOf and the label is the full number again.

A ceiling chosen while people are waiting should not sit idle until the queue next moves. The present code keeps no record of the count it last drew, so there is nothing to redraw from. I store it at the top of updateMicCount, before the check for missing views, so the value is kept even if that call returns early. The setter then passes the stored count back through updateMicCount, but only when it is positive. With nobody waiting a ceiling has nothing to alter, and choosing one early should not touch the icon or the hidden badge.

The background test has to change along with the text. If a screen picks a ceiling of 5 and 7 people wait, the label is "5+", which is two characters, yet micCount > 9 is false and would select the round background. Asking whether the label is longer than one character follows what is actually displayed. For positive counts with no shortening this gives the same answer as before, because 9 is one character and 10 is two.

Two inputs show the difference. With 120 waiting, the present lines choose the wide background and print "120"; under the default ceiling the background is still the wide one and the text is "99+". With 10 waiting, both versions choose the wide background and print "10". At the boundary, 99 still prints "99" and 100 becomes "99+", since the comparison is strictly greater. The empty case is untouched: a count of zero still hides the layout, applies the red background and sets the text to 0.

The comments need to move with the behaviour. The method's description says it follows the same badge rule as the base bar, and that stops being true once this bar shortens its label, so I reword it and keep the example of 10 using the wider background. The class header should mention the ceiling too. Whether "99+" sits comfortably inside the wide background is probably worth checking on a device, although it is no more characters than the "120" printed there now.

A test should pin the labels for 9, 10, 99 and 100 under the default, together with the background each one selects. It should also cover a ceiling of 5 with 5 and then 6 waiting, expecting "5" on the round background and "5+" on the wide one. Two more cases matter: changing the ceiling while 120 are waiting must alter the text without another queue event, and passing zero must bring back "120". Finally, setting a ceiling with an empty queue should leave the badge views alone.

@@ -1,9 +1,9 @@
 /*
  * Turns the push bottom bar into the multi-person audio room version. The constructor hides the
  * beauty, pk and red-dot views and swaps in this room's button icons. The mic badge follows the
- * waiting-queue count from the seat manager's queue callbacks, not the base pending list. The mic
- * button opens a MultiMicPop and the more button a MicSwitchPop. bindDataSource must be called
- * before the mic panel can open.
+ * waiting-queue count from the seat manager's queue callbacks, not the base pending list, and
+ * stops at a ceiling (99+ unless setMicBadgeLimit changes it). The mic button opens a MultiMicPop
+ * and the more button a MicSwitchPop. bindDataSource must be called before the mic panel can open.
  */
 package com.galmeto.meshow.push.bottombar;
 
@@ -23,8 +23,14 @@
 
 public class MultiAudioBottomBar extends BottomBar implements SeatManager.SeatQueueListener {
 
+    /** Largest waiting count the mic badge spells out unless a screen chooses another. */
+    private static final int DEFAULT_MIC_BADGE_LIMIT = 99;
+
     private MultiMicPop multiAudioPanel;
     private PkSeasonDialog multiAudioSource;
+    private int micBadgeLimit = DEFAULT_MIC_BADGE_LIMIT;
+    /** Last count given to updateMicCount, kept so that a new limit can redraw the badge. */
+    private int waitingCount;
 
     public MultiAudioBottomBar(Context context, View root, DelegatingRoomListener callback, PopupLayer popup, boolean hostMode) {
         super(context, root, callback, popup, hostMode);
@@ -45,6 +51,19 @@
         this.multiAudioSource = multiAudioSource;
 
         this.multiAudioSource.getSeatManager().addQueueListener(this);
+    }
+
+    /**
+     * Sets the largest waiting count the mic badge spells out. A longer queue shows the limit
+     * followed by a plus sign, so a limit of 99 turns 120 waiting into "99+". Zero or a negative
+     * value removes the ceiling. If users are waiting, the badge is redrawn at once.
+     */
+    public void setMicBadgeLimit(int limit) {
+        micBadgeLimit = limit;
+        // An empty queue has no label to shorten, so the views are left alone.
+        if (waitingCount > 0) {
+            updateMicCount(waitingCount);
+        }
     }
 
     @Override
@@ -112,10 +131,12 @@
     }
 
     /**
-     * Same badge rule as the base bar, driven by the queue size that each queue callback passes
-     * in; for example 10 waiting uses the wider background.
+     * Draws the badge from the queue size that each queue callback passes in. Unlike the base
+     * bar, a count above the badge limit is shortened. The background follows the length of the
+     * label; for example 10 waiting uses the wider background, and so does "5+".
      */
     public void updateMicCount(int micCount) {
+        waitingCount = micCount;
         if (micButton == null || micNumLayout == null || micNumBg == null || micNumText == null) {
             return;
         }
@@ -124,12 +145,14 @@
         if (micCount > 0) {
             micButton.setImageResource(R.drawable.kk_push_mic_img);
             micNumLayout.setVisibility(View.VISIBLE);
-            if (micCount > 9) {
+            String countText = formatMicCount(micCount);
+            // The round background only has room for a single character.
+            if (countText.length() > 1) {
                 micNumBg.setBackgroundResource(R.drawable.kk_news_bg);
             } else {
                 micNumBg.setBackgroundResource(R.drawable.kk_news_bg_circle);
             }
-            micNumText.setText(String.valueOf(micCount));
+            micNumText.setText(countText);
         } else {
             micButton.setImageResource(R.drawable.kk_push_mic_img);
             micNumLayout.setVisibility(View.GONE);
@@ -137,4 +160,15 @@
             micNumText.setText(String.valueOf(0));
         }
     }
+
+    /**
+     * Label for a positive waiting count: the count itself up to the limit, and above it the
+     * limit with a plus sign. With a limit of 5, 5 waiting gives "5" and 6 waiting gives "5+".
+     */
+    private String formatMicCount(int micCount) {
+        if (micBadgeLimit > 0 && micCount > micBadgeLimit) {
+            return micBadgeLimit + "+";
+        }
+        return String.valueOf(micCount);
+    }
 }
